When the playlist manager runs into bad data, the failures it raises say almost nothing useful. An empty database produces a bare NoSuchElementException. A missing standard local playlist produces NullPointerExceptions, and deleting a playlist in that state wipes its tracks first. An unsupported discriminator passed to addPlaylist produces a ClassCastException. Database errors are rethrown with only the driver's text, and an unreadable repeat-mode preference is silently replaced.

Every one of these failures should state which playlist, table, preference or action was involved. A failed deletion should leave the playlist's tracks alone. This makes field problems diagnosable from the exception alone.

The manager builds all of its playlist services while it is being constructed, so almost every failure here happens at startup. At that point the only evidence is whatever exception escapes the constructor. I know of one construction site, in the music player service, which calls `new PlaylistsManagerServiceImpl(defaultSharedPreferences, daoPool)` directly. Anything that goes wrong there surfaces as a crash of that service. That makes the wording and type of these exceptions matter more than they would in an ordinary helper.

First, the repeat-mode preference. `loadGlobalPlaylistPreferences` calls `getString` inline inside `valueOf`. When the stored name is not a constant, the `IllegalArgumentException` is caught and the mode silently becomes `REPEATE_ENDLESS`. Take a stored value of "repeate_endless" in lower case. `valueOf` is case-sensitive, so today the user's setting is dropped without any trace. I want to keep the fallback exactly as it is, and I also want a `Log.w` that names the rejected value, the preference key and the fallback. To print the value I have to read it into a local before the try. The comment above the call is reworded to mention the warning.

Second, the two `callInTransaction` blocks in `createAllPlaylists`. Both wrap the `SQLException` as `new RuntimeException(e.getMessage(), e)`, so the top-level message is the driver text alone. Nothing in it says whether the playlist table or the filter table failed. I prefix the messages with "Unable to load the stored playlists: " and "Unable to load the stored filters: ". The cause stays attached and the exception type stays `RuntimeException`, so anything that catches it behaves as before. The existing comment about why the exception is unchecked remains true; I only extend it to say the message names the table.

Third, the end of `createAllPlaylists`. The existing comment admits that `getRecentlyUsedPlaylists().first()` throws `NoSuchElementException` when neither table yields a row. `TreeSet.first()` throws that exception with no message. So with empty playlist and filter tables, today's constructor fails with a bare `NoSuchElementException` from inside a collection class. That points nowhere near the real cause. I keep the result of `getRecentlyUsedPlaylists()` in a local, check `isEmpty()`, and throw an `IllegalStateException`. Its message says that no playlist or filter is stored and that at least the standard local playlist named `Playlist.DEFAULT_PLAYLIST_NAME` is expected. When the set is not empty, `first()` is called on the same sorted set as before, so the initially active playlist does not change. The old comment about `first()` becomes false, so I replace it.

Fourth, `localPlaylist`. It is assigned only when a row carries `DEFAULT_PLAYLIST_NAME`, and nothing checks whether that ever happened. If no such row exists, construction succeeds, which is fine when filters or other playlists exist. The failure then shows up much later. `changeToDefaultPlaylist` passes null into `changePlaylistService`, which dereferences it. `deletePlaylist` dereferences `localPlaylist.getDiscriminator()`. Both give a `NullPointerException` with no hint that the standard playlist is missing.

I considered failing the constructor outright when `localPlaylist` stays null. That would turn a database that works today for everything except these two operations into a crash at startup, which is a larger behavioural change than this task asks for. Instead, construction logs a warning when the standard playlist is not found. A small private helper then returns `localPlaylist` or throws an `IllegalStateException`. The helper's message names the attempted action, either "switch to the default playlist" or "delete a playlist", and the missing playlist name. `getStandardLocalPlaylist` keeps returning whatever is stored, null included, because callers may already test for that.

Fifth, the ordering inside `deletePlaylist`. Today `removeAllTracks()` runs before the comparison that touches `localPlaylist`. With a missing standard playlist, the user's playlist is emptied and only then does the NPE occur, while the service is still registered. That is the worst combination: data is lost and the operation is reported as failed. I look up the standard playlist through the helper before `removeAllTracks()`, so a missing one fails the call while the tracks are still intact. When the standard playlist exists, the sequence is unchanged: tracks are removed, the comparison runs, and the standard playlist is protected from removal. The existing comment about tracks being removed before the check stays true. I add a short comment explaining why the lookup comes first.

Sixth, the database deletion at the end of `deletePlaylist`. It has the same bare `e.getMessage()` wrapping. At that point the service has already been removed from `playlists` and the deletion event has been posted, so a failure leaves a row in the database with no service for it. I don't reorder that part. Moving the DB delete ahead of the event would change what listeners see and when. What I can do is say which row failed. I cast the discriminator once into a local `Playlist`, which the existing `instanceof` already guarantees is safe. The message then includes `getPlaylistName()`, a method this class already calls on `Playlist`.

Seventh, `addPlaylist`. It treats every discriminator that is not a `Playlist` as a `ManitobaFilter` and casts blindly. The comment even says so. A caller passing any other `PlaylistDiscriminator` implementation gets a `ClassCastException` deep in the method. I change the `else` into an `instanceof ManitobaFilter` branch and add a final `else` that throws `IllegalArgumentException`. That exception names the offending runtime class, or "null", and states that only `Playlist` and `ManitobaFilter` are supported. The comment above the method changes to match.

Why not simply declare checked exceptions or return booleans? The `PlaylistsManagerService` interface and its callers are outside this change. The constructor deliberately declares no checked exceptions. Staying with unchecked exceptions, and changing only their messages or swapping opaque runtime exceptions for more precise runtime exceptions, keeps every call compiling. The default preference values, the event order and the chosen active playlist all stay the same.

Some edge cases. With `localPlaylist` present and the active playlist deleted, `changeToDefaultPlaylist` now goes through the helper, which returns the same instance, so the switch is identical. With `localPlaylist` missing, `deletePlaylist` throws before posting any event, so no listener sees a deletion that never completed. The repeat-mode fallback still yields `REPEATE_ENDLESS` for any unknown name, and the missing-key path never reaches the catch. A stored null would still make `valueOf` throw a `NullPointerException`, which the `IllegalArgumentException` catch does not handle. That stays as it is.

The exception types that callers could notice change in three places. The empty database now gives `IllegalStateException` instead of `NoSuchElementException`. Operations that need the standard playlist when it is missing now give `IllegalStateException` instead of `NullPointerException`. An unsupported discriminator in `addPlaylist` now gives `IllegalArgumentException` instead of `ClassCastException`. All three cases were already failures; they now fail earlier or with a descriptive message.

Tests should pin these down with a mocked `DaoPool` and `SharedPreferences`. Empty `queryForAll` results on both DAOs should make the constructor throw `IllegalStateException` whose message contains the default playlist name. A playlist table without the default row, plus one filter, should construct successfully. Calling `deletePlaylist` on the filter service in that state should throw `IllegalStateException` without `removeAllTracks()` ever being invoked. `addPlaylist` with an anonymous `PlaylistDiscriminator` should throw `IllegalArgumentException` naming its class. Finally, a preference value of "repeate_endless" should still yield `REPEATE_ENDLESS` as the active repeat mode.

@@ -84,12 +84,16 @@
     }
 
     private void loadGlobalPlaylistPreferences() {
+        final String storedRepeatMode = preferences.getString(PREF_PLAYLIST_REPEAT_MODES, PlaylistRepeatModes.REPEATE_ENDLESS.name());
         try {
             // If the stored name matches no enum constant, valueOf throws IllegalArgumentException
-            // and the mode falls back to REPEATE_ENDLESS. A missing key yields the same default
-            // through getString.
-            this.defaultRepeatMode = PlaylistRepeatModes.valueOf(preferences.getString(PREF_PLAYLIST_REPEAT_MODES, PlaylistRepeatModes.REPEATE_ENDLESS.name()));
+            // and the mode falls back to REPEATE_ENDLESS, with a warning naming the rejected value.
+            // A missing key yields the same default through getString.
+            this.defaultRepeatMode = PlaylistRepeatModes.valueOf(storedRepeatMode);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown repeat mode '" + storedRepeatMode + "' stored under preference '"
+                    + PREF_PLAYLIST_REPEAT_MODES + "', falling back to "
+                    + PlaylistRepeatModes.REPEATE_ENDLESS.name(), e);
             this.defaultRepeatMode = PlaylistRepeatModes.REPEATE_ENDLESS;
         }
         this.defaultShuffle = preferences.getBoolean(PREF_PLAYLIST_SHUFFLE, false);
@@ -137,8 +141,8 @@
             });
         } catch (SQLException e) {
             // The SQLException is wrapped in an unchecked exception, so the constructor declares
-            // no checked exceptions.
-            throw new RuntimeException(e.getMessage(), e);
+            // no checked exceptions. The message says which table could not be read.
+            throw new RuntimeException("Unable to load the stored playlists: " + e.getMessage(), e);
         }
 
         try {
@@ -157,12 +161,22 @@
                 }
             });
         } catch (SQLException e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
-
-        // first() throws NoSuchElementException when neither table yields a row, so at least one
-        // playlist or filter must exist.
-        activePlaylistHolder = new ActivePlaylistHolder(getRecentlyUsedPlaylists().first());
+            throw new RuntimeException("Unable to load the stored filters: " + e.getMessage(), e);
+        }
+
+        if (localPlaylist == null) {
+            Log.w(TAG, "No playlist named '" + Playlist.DEFAULT_PLAYLIST_NAME
+                    + "' found; the standard local playlist is unavailable");
+        }
+
+        // At least one playlist or filter must exist; otherwise there is nothing to activate and
+        // construction fails with a message saying so.
+        final SortedSet<PlaylistService> recentlyUsed = getRecentlyUsedPlaylists();
+        if (recentlyUsed.isEmpty()) {
+            throw new IllegalStateException("No playlist or filter is stored in the database, so no playlist can be activated;"
+                    + " expected at least the standard local playlist '" + Playlist.DEFAULT_PLAYLIST_NAME + "'");
+        }
+        activePlaylistHolder = new ActivePlaylistHolder(recentlyUsed.first());
     }
 
     @Override
@@ -201,7 +215,19 @@
 
     @Override
     public boolean changeToDefaultPlaylist() {
-        return changePlaylistService(localPlaylist);
+        return changePlaylistService(requireStandardLocalPlaylist("switch to the default playlist"));
+    }
+
+    /**
+     * Returns the standard local playlist, or fails with a message naming the attempted action when
+     * no stored playlist carried {@link Playlist#DEFAULT_PLAYLIST_NAME} at startup.
+     */
+    private PlaylistService requireStandardLocalPlaylist(final String action) {
+        if (localPlaylist == null) {
+            throw new IllegalStateException("Cannot " + action + ": no playlist named '"
+                    + Playlist.DEFAULT_PLAYLIST_NAME + "' was found when the playlists were loaded");
+        }
+        return localPlaylist;
     }
 
     @Override
@@ -246,12 +272,16 @@
 
     @Override
     public void deletePlaylist(final PlaylistService playlistService) {
+        // The standard local playlist is looked up before anything is touched, so a missing one
+        // fails the call while the tracks of playlistService are still in place.
+        final PlaylistService standardPlaylist = requireStandardLocalPlaylist("delete a playlist");
+
         /* remove all tracks of the playlist */
         playlistService.removeAllTracks();
 
         // Tracks are removed before this check, so deleting the standard local playlist empties it
         // but keeps it registered.
-        if (playlistService.getDiscriminator().equalTo(localPlaylist.getDiscriminator())) {
+        if (playlistService.getDiscriminator().equalTo(standardPlaylist.getDiscriminator())) {
             /* protect the standard local playlist against deletion */
             return;
         }
@@ -274,10 +304,14 @@
         // left in place.
         if (playlistService.getDiscriminator() instanceof Playlist) {
             /* remove from database */
+            final Playlist playlist = (Playlist) playlistService.getDiscriminator();
             try {
-                daoPool.getDaoPlaylist().delete((Playlist) playlistService.getDiscriminator());
+                daoPool.getDaoPlaylist().delete(playlist);
             } catch (SQLException e) {
-                throw new RuntimeException(e.getMessage(), e);
+                // The service has already left the set at this point, so the message names the
+                // playlist whose row is still in the database.
+                throw new RuntimeException("Unable to delete playlist '" + playlist.getPlaylistName()
+                        + "' from the database: " + e.getMessage(), e);
             }
         }
     }
@@ -285,8 +319,9 @@
     @Override
     public void addPlaylist(PlaylistDiscriminator playlistDiscriminator) {
         // For a known discriminator, the existing service is only refreshed. Otherwise a new
-        // service copies repeat mode and shuffle from the active playlist. Any discriminator that
-        // is not a Playlist is cast to ManitobaFilter.
+        // service copies repeat mode and shuffle from the active playlist. Only Playlist and
+        // ManitobaFilter discriminators are supported; any other type is rejected with an
+        // IllegalArgumentException naming its class.
         PlaylistService playlistService = getPlaylistService(playlistDiscriminator);
         if (playlistService == null) {
             /* create and add new playlist service */
@@ -294,9 +329,13 @@
                 Playlist playlist = (Playlist) playlistDiscriminator;
                 PlaylistDAO4PlaylistItem dao = new PlaylistDAO4PlaylistItem(daoPool, playlist);
                 playlistService = new PlaylistServiceImpl(dao, activePlaylistHolder.getRepeatMode(), activePlaylistHolder.isShuffle());
-            } else {
+            } else if (playlistDiscriminator instanceof ManitobaFilter) {
                 PlaylistDAO4ManitobaFilter dao = new PlaylistDAO4ManitobaFilter(daoPool, (ManitobaFilter) playlistDiscriminator);
                 playlistService = new PlaylistServiceImpl(dao, activePlaylistHolder.getRepeatMode(), activePlaylistHolder.isShuffle());
+            } else {
+                throw new IllegalArgumentException("Cannot add a playlist for a discriminator of type "
+                        + (playlistDiscriminator == null ? "null" : playlistDiscriminator.getClass().getName())
+                        + "; only Playlist and ManitobaFilter are supported");
             }
             playlistService.loadStateFromPreferences(preferences);
             playlists.add(playlistService);
